When recording cannot start, the recorder can leave the camera and itself in a bad state. Only prepare and start are protected against failure. The configuration steps run before that, right after the camera has been unlocked for the recorder. If one of them throws (for example, the microphone source is refused), the exception escapes to the caller. The camera stays unlocked, and a half-configured recorder is kept for the next attempt. A failed prepare or start also leaves the camera unlocked. Any failed start should leave the camera locked, free the recorder and report isRecording as false.

Today startRecording calls resetMediaRecorder outside its try block. Only prepare, start and setTimer are inside it. resetMediaRecorder builds or reuses the MediaRecorder and calls mCamera.unlock(). It then runs the whole setter chain: setCamera, the audio and video sources, the output format, the encoders, the video size, the preview surface, the orientation hint and the output file. Any of these can throw a RuntimeException. The likeliest case is setAudioSource when the microphone is refused. When that happens, nothing catches it, so the exception goes straight out to the caller. The line that sets isRecording is never reached.

There are three consequences. First, the camera stays unlocked, although this object unlocked it only so the recorder could take it over. Android's recording guidance says the app should lock it again when recording fails to get going. Second, mMediarecorder stays non-null in whatever state the failed setter left it. Third, isRecording keeps its old value. On the next startRecording, resetMediaRecorder finds a recorder that already exists. With isRecording false it does not reset it, so it calls setCamera and the sources again on a recorder that may already be past that stage. Those calls then fail with IllegalStateException. One failed configuration can therefore break every later attempt until the caller happens to call releaseMediaRecorder.

The protected part has a smaller form of the same gap. If prepare throws an IOException, for instance because mFilePath cannot be written, the catch calls releaseMediaRecorder. That frees the recorder, stops the timer and clears the count. Nobody locks the camera again, so it stays unlocked after a failure even though the recorder is gone.

My plan has two parts. First, configuration moves inside the same try as prepare and start, so one set of catch blocks covers every step that can fail. Second, the catch blocks call a small private helper instead of releaseMediaRecorder directly. The helper calls releaseMediaRecorder as before. Then, if this attempt had already unlocked the camera, it calls mCamera.lock(). Releasing first and locking second is the order the platform expects: the recorder lets go of the camera before the app takes it back. The lock call sits in its own catch of RuntimeException that only prints the stack trace. A failure to relock then cannot hide the original failure or escape the cleanup.

To know whether the camera was unlocked, I add a boolean field. startRecording clears it on entry, and resetMediaRecorder sets it right after mCamera.unlock() returns. After a successful start I clear it again, because from then on the camera lock is left to MediaRecorder exactly as it is today. The helper also clears it after relocking. Because of this flag, the helper never locks a camera it did not unlock. That matters when the failure comes earlier, for example when new MediaRecorder() throws or mCamera is null. I considered locking unconditionally, or locking in releaseMediaRecorder itself, and rejected both. The caller also uses releaseMediaRecorder and stopRecording on their own after successful recordings. Adding a lock there would change behaviour that currently works, and it would touch a camera that MediaRecorder is in charge of.

The trailing line, isRecording = mMediarecorder != null, stays as it is, and its comment is still true. Every failure inside the try now goes through releaseMediaRecorder, which nulls the field, and success leaves it set. A configuration failure now yields false instead of leaving isRecording stale. The next attempt then sees a null recorder and builds a fresh one, which the existing comment in resetMediaRecorder already describes.

Here is an example where the microphone source is refused. Currently the camera is unlocked, a RuntimeException reaches the caller, and mMediarecorder is a half-configured non-null object. isRecording is still false, so a second attempt reuses that object and fails. With the change, the exception is caught and printed, and the recorder is released and nulled. Because the flag was set by the unlock, the camera is locked again. isRecording is false, and a second attempt starts from a new MediaRecorder. Take a second example where prepare throws an IOException for an unwritable path. Today the recorder is released but the camera stays unlocked. With the change, the camera is locked again as well.

A caller will notice one difference. Exceptions from the configuration steps no longer propagate out of startRecording. They are printed and reported through isRecording(), the same way prepare and start failures already are. That also covers the NullPointerException from a missing setCamera call. That case now surfaces as a failed start, and the helper does not attempt a lock. ProfileVideoActivity already calls stopRecording and releaseMediaRecorder. It probably does not rely on catching exceptions from startRecording, but that still has to be checked. A restart while a recording is running behaves as before on success. On failure, releaseMediaRecorder also cancels the old timer, so no ticker is left running.

The class header comment describes startRecording and the stop and release methods. It gains a sentence saying that a failed step frees the recorder, locks an already-unlocked camera again and is only logged. The unlock comment in resetMediaRecorder mentions the flag, and the new field and helper get short Javadoc in the file's style.

A test should check the following. A failure in any configuration setter leaves isRecording false and the recorder null, and calls lock() exactly once. A prepare or start failure also calls lock() once. A successful start never calls lock(). A failure before unlock, such as a null camera, never calls lock(). A failed start followed by a start that succeeds builds a new recorder rather than reusing the broken one.

@@ -3,8 +3,10 @@
  * SurfaceView. It also counts 10 ms ticks so the caller can show elapsed time. setCamera and
  * setmOnRecordTimeChangedListener must be called before startRecording: the setup unlocks and
  * attaches that camera, and the timer calls that listener. startRecording configures, prepares and
- * starts the recorder, then starts the tick timer. stopRecording resets the recorder but keeps it
- * for reuse, while releaseMediaRecorder frees it; both stop the timer and clear the count.
+ * starts the recorder, then starts the tick timer. If any of those steps fails, the recorder is
+ * freed, a camera that was already unlocked is locked again, and the failure is only logged.
+ * stopRecording resets the recorder but keeps it for reuse, while releaseMediaRecorder frees it;
+ * both stop the timer and clear the count.
  */
 package com.elberel.teacher.funchat.movie;
 
@@ -47,6 +49,12 @@
     private boolean isRecording;
 
     /**
+     * True from the moment mCamera is unlocked for the recorder until the start succeeds or is
+     * undone, so a failed start knows it must lock the camera again.
+     */
+    private boolean isCameraUnlocked;
+
+    /**
      * Fallback frame size, used only when startRecording receives a null size.
      */
     private int displayHeight = 640;
@@ -73,21 +81,26 @@
 
     public void startRecording(boolean isTeacher, Camera.Size size) {
         AppLog.d(TAG, "startRecording .. in .. ");
-        this.resetMediaRecorder(isTeacher, size);
-
+        isCameraUnlocked = false;
+
+        // Configuration runs inside the try as well: the setters after mCamera.unlock() can throw,
+        // and the camera must not be left unlocked when they do.
         try {
+            this.resetMediaRecorder(isTeacher, size);
             mMediarecorder.prepare();
             mMediarecorder.start();
+            // After a successful start the camera lock is left to MediaRecorder, as before.
+            isCameraUnlocked = false;
             setTimer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            releaseMediaRecorder();
+            abortRecording();
         } catch (IOException e) {
             e.printStackTrace();
-            releaseMediaRecorder();
+            abortRecording();
         } catch (Exception e) {
             e.printStackTrace();
-            releaseMediaRecorder();
+            abortRecording();
         }
         // Every failure in the try releases and nulls the recorder, so this is false after a
         // failed start and true after a successful one.
@@ -107,10 +120,11 @@
         } else if (isRecording) {
             mMediarecorder.reset();
         }
-        // Unlocking hands the camera to MediaRecorder; mCamera must already be set. The calls
-        // below follow MediaRecorder's required order: sources, then output format, then encoders
-        // and size, then output file.
+        // Unlocking hands the camera to MediaRecorder; mCamera must already be set. The flag lets
+        // a failed start lock it again. The calls below follow MediaRecorder's required order:
+        // sources, then output format, then encoders and size, then output file.
         mCamera.unlock();
+        isCameraUnlocked = true;
 
         // 设置摄像头
         mMediarecorder.setCamera(mCamera);
@@ -228,6 +242,22 @@
     }
 
 
+    /**
+     * Undoes a start that failed part way: frees the recorder, stops the timer and, if the camera
+     * was already unlocked for the recorder, locks it again so the caller can keep using it.
+     */
+    private void abortRecording() {
+        releaseMediaRecorder();
+        if (isCameraUnlocked) {
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        isCameraUnlocked = false;
+    }
+
     public static interface OnRecordTimeChangedListener {
         void onRecordTimeChanged(int time);
     }
